A draw-stream load can only ever deliver one ad: the request is fixed at one, and showing the ad again just renders the same one. A vertical feed has to run a full load for every slot.

Let loadDrawStream take an optional "adCount", and let getAdView take an optional "next" (above 0) that moves on to the following ad of the same load. When one ad is closed or fails, the others must stay usable. Tearing down must release every ad that is still held. Calls that pass neither key must behave as they do today.

The class already has half the shape of a batch loader. It keeps a list of ads, an index called count, a streamAd picked from the list by that index, and a branch in getAdView for an index past the end. What it lacks is any way to use them: the placement is built with setAdCount(1), and the comment in getAdView says plainly that count is never advanced in this class. So a feed with several ad slots has to run a complete load for each one.

Raising the requested number alone would make things worse. destroy only calls streamAd?.destroy() when count >= mAdList.size - 1. With three ads and count at 0 that compares 0 with 2, so nothing is destroyed, while isLoaded is cleared and the ads can no longer be rendered. The number asked for, the movement through the list and the teardown have to change together.

For the request I read "adCount" from the module context in the same way as the other parameters, with optInt. An absent key gives 0, so I raise anything below 1 to 1. An absent key, 0 and -2 all ask for one ad, which is the present request. I set no upper bound here. The ad SDK probably has its own limit per request, and that still has to be checked, but a guessed limit in this class could silently shrink a valid request.

For moving through the batch I considered letting each getAdView call take the next ad by itself. That breaks present behaviour: today a second call renders the same ad in a new frame, for instance at another position, and a single-ad caller may depend on that. An explicit index parameter is the other candidate, but it competes with count, which is already the class's own position. An optional "next" keeps count as the single cursor and leaves a plain call as it is.

There is a trap in "next": a feed will most naturally pass it on every call, including the first. If it always advanced, the first ad of each batch would be thrown away unseen. So I remember whether the current ad has been handed to render, and only advance when it has. The same flag helps after a close: the cursor is already on a fresh ad, and a call with "next" shows that one instead of skipping it.

Take a load with "adCount" 3 that yields three ads, followed by four getAdView calls with "next" set to 1. Under the present lines the request is for one ad, and the later calls simply render streamAd again. Under the new ones the first call shows index 0, the second destroys that ad and shows index 1, and the third shows index 2. The fourth moves count to 3, which is greater than 2, so it reports code -101 and tears down the load. That is the meaning the existing branch already has.

With neither key passed and one ad loaded, the first getAdView renders index 0, and a second one takes the old frame out of the window and renders index 0 again. When that ad is closed, the cursor moves to 1, no ad is left, and destroy clears the load. A further getAdView then lands in the else branch with code -100, just as it does now after a close.

Closing and failing are where the present callbacks are too blunt for a batch. onAdClosed, onRenderFailed and onVideoAdError all call destroy, which ends the whole load. I want each of them to finish only the ad it belongs to: take the frame off the window, destroy that ad and put the following one in place. The load as a whole ends only when nothing follows. The results are still sent before the teardown, in the order used now.

That requires the listeners to know their ad. At present they refer to the shared streamAd field, which is safe only while there is one ad. Once the cursor moves, a late close from index 0 could tear down index 1, and a late render success could put the wrong view in the new frame. I therefore bind each listener to the ad it is registered on and compare by identity with streamAd before touching shared state. The late event is still reported to the context that asked for it, but it changes nothing on screen.

destroy now has to release both the current ad and all those after count. The ads before count have already been destroyed as the cursor passed them, so going over the whole list would destroy them a second time. I also clear the fields before calling destroy on the ads. If the SDK raises a close callback from inside that call, the identity check then finds no current ad and does nothing, instead of running the teardown again.

A reload needs one more step. onAdLoaded picks streamAd by count, which is harmless while count stays 0, but a cursor left at 2 by an earlier batch would throw on a new list with one ad. So count goes back to 0 there, after the earlier load has been torn down, since that teardown still needs the old position to know which ads are left. An empty list still throws at that point, as before. I leave that alone because it is a separate question.

The public surface stays compatible. YYAdsManager creates the controller, calls loadDrawStream with the module context and getAdView with the context and a lambda taking the view and its parameters, and none of those signatures change. The internal fields keep their names and types. What can be noticed from elsewhere in the module is that streamAd and frame become null and mAdList empty after teardown. All uses in these lines already allow for that, though any other reader of those fields should be checked.

I keep one frame on screen at a time. Showing two ads of a batch together would need a frame per ad and a rule for which one a plain getAdView call replaces, and a draw feed normally shows one full page at a time. Going back to an earlier ad is not possible either, since an ad is destroyed when it is passed. That keeps at most one rendered ad alive, which seems the right trade for video content.

Tests should use fake ads that count their destroy and render calls. They should pin that a load without "adCount" asks for one, that plain repeated calls render the same ad, and that "next" on the first call does not skip anything. For a batch of three, destroying at count 1 should leave every ad destroyed exactly once, closing index 0 should leave index 1 renderable, and a late success from index 0 must leave the frame of index 1 untouched. A reload after a used-up batch should start at index 0.

@@ -29,11 +29,19 @@
     internal var frame: FrameLayout? = null
 
     internal var isLoaded = false
+    // Index in mAdList of the ad that streamAd holds. It moves on when the caller asks for the next
+    // ad and when the current ad is closed or fails. Ads before it are already destroyed.
     internal var count = 0
+
+    // Whether getAdView has already rendered the ad at index count.
+    private var isCurrentAdShown = false
 
     /**
      * A missing "w" or "h" is treated as 0 and replaced with the screen size. Results arrive
      * through the listener callbacks, not on return.
+     *
+     * "adCount" is the number of ads to ask for in this load. Missing or below 1 means one ad. The
+     * number that really arrived is reported as "count" with onAdLoaded.
      */
     fun loadDrawStream(moduleContext: UZModuleContext) {
         val placementId = moduleContext.optString("placementId")
@@ -59,7 +67,9 @@
 
         val placement = AdPlacement.Builder()
                 .setAdId(placementId)
-                .setExpressViewAcceptedSize(acceptedW, acceptedH).setAdCount(1)
+                .setExpressViewAcceptedSize(acceptedW, acceptedH)
+                // optInt gives 0 when the key is absent, and a load asks for at least one ad.
+                .setAdCount(moduleContext.optInt("adCount").coerceAtLeast(1))
                 .setCanInterruptVideoPlay(true)
                 .build()
 
@@ -68,27 +78,80 @@
     }
 
     override fun destroy() {
+        removeFrame()
+        // The current ad and all the ads after it are still held. Those before count were destroyed
+        // when they were passed. For example, with 3 ads and count 1, the ads at 1 and 2 are
+        // destroyed here.
+        val current = streamAd
+        val waiting = mAdList.drop(count + 1)
+        // The fields are cleared first, so a callback raised by an ad's destroy finds no current
+        // ad and leaves the teardown alone.
+        streamAd = null
+        mAdList = arrayListOf()
+        isLoaded = false
+        isCurrentAdShown = false
+        current?.destroy()
+        waiting.forEach { it.destroy() }
+    }
+
+    private fun removeFrame() {
         frame?.removeAllViews()
         frame?.let { uzModule.removeViewFromCurWindow(it) }
-        // Only the last loaded ad is destroyed. For example, with 1 ad, size - 1 is 0, so count 0
-        // qualifies. With 3 ads, count must reach 2 before streamAd is destroyed. The frame is
-        // removed from the window and isLoaded cleared either way.
-        if (count >= mAdList.size - 1) {
-            streamAd?.destroy()
-        }
-        isLoaded = false
-    }
-
+        frame = null
+    }
+
+    /**
+     * Takes the current ad off the window, destroys it and makes the one after it current. When no
+     * ad follows, streamAd is null and count is past the end of mAdList.
+     */
+    private fun moveToNextAd() {
+        val passed = streamAd
+        removeFrame()
+        count++
+        streamAd = mAdList.getOrNull(count)
+        isCurrentAdShown = false
+        passed?.destroy()
+    }
+
+    /**
+     * Ends one ad after a close or a failure. The ads after it stay usable, and the whole load is
+     * torn down only when none is left.
+     */
+    private fun finishAd(ad: StreamAdExpress) {
+        // A late callback of an ad that was already passed must not end the ad shown now.
+        if (ad !== streamAd) {
+            return
+        }
+        moveToNextAd()
+        if (streamAd == null) {
+            destroy()
+        }
+    }
+
+    /**
+     * Shows the current ad of the load with its frame at "x" and "y". Another call renders the same
+     * ad again in a new frame.
+     *
+     * When "next" is above 0 and the current ad was already shown, that ad is destroyed and the one
+     * after it is shown instead.
+     */
     fun getAdView(
         moduleContext: UZModuleContext,
         insertView: (View, insertLay: RelativeLayout.LayoutParams) -> Unit
     ) {
-        // Both a non-empty list and a successful load are required. destroy clears isLoaded, so an
-        // ad torn down by an error, a close or a failure is not rendered again.
+        // Both a non-empty list and a successful load are required. destroy clears both, so nothing
+        // is rendered after a load error or once the last ad was closed or has failed.
         if (mAdList.size > 0 && isLoaded) {
-            // count is never advanced in this class, so this branch is reached only when count has
-            // been set past the end by other code. It reports code -101 and tears down the view.
-            if (count > mAdList.size - 1) {
+            // An ad that was not shown yet is never skipped, so a caller can pass "next" on every
+            // call, the first one included.
+            if (moduleContext.optInt("next") > 0 && isCurrentAdShown) {
+                moveToNextAd()
+            }
+
+            // Asking for the next ad after the last one ends up here. It reports code -101 and
+            // tears down the load.
+            val ad = streamAd
+            if (ad == null || count > mAdList.size - 1) {
                 putResult(
                     moduleContext,
                     false,
@@ -107,8 +170,7 @@
             // A frame from an earlier render leaves the window, giving up the ad view. The new
             // frame is inserted empty at (x, y) margins. The ad view is added only in
             // onRenderSuccess after render() completes.
-            frame?.removeAllViews()
-            frame?.let { uzModule.removeViewFromCurWindow(it) }
+            removeFrame()
             frame = FrameLayout(context).also {
                 val layoutParams = RelativeLayout.LayoutParams(
                     RelativeLayout.LayoutParams.WRAP_CONTENT,
@@ -121,9 +183,11 @@
 
             // The listeners are bound with the render call's context, so every event of the
             // render reaches renderDrawStream's callback.
-            streamAd?.setStreamAdInteractionListener(bindInteractionListener(moduleContext))
-            streamAd?.setStreamVideoAdListener(bindVideoListener(moduleContext))
-            streamAd?.render()
+            ad.setStreamAdInteractionListener(bindInteractionListener(moduleContext, ad))
+            ad.setStreamVideoAdListener(bindVideoListener(moduleContext, ad))
+            // Set before render(), because a failure raised inside it already moves to the next ad.
+            isCurrentAdShown = true
+            ad.render()
         } else {
             putResult(moduleContext, false, "noData", true, -100, "No Data, Please Retry") { }
             destroy()
@@ -139,8 +203,9 @@
             this@YYDrawNativeStreamAd.mAdList = ArrayList()
             this@YYDrawNativeStreamAd.mAdList.addAll(ads)
             this@YYDrawNativeStreamAd.isLoaded = true
-            // The ad at index count becomes streamAd. It gets the listeners and is rendered in
-            // getAdView. If count is not below ads.size, this throws.
+            // A new load starts at its first ad, wherever the earlier one had got to. That ad gets
+            // the listeners and is rendered in getAdView. If ads is empty, this throws.
+            count = 0
             streamAd = this@YYDrawNativeStreamAd.mAdList[count]
             putResult(moduleContext, true, "onAdLoaded", true) {
                 it.put("count", this@YYDrawNativeStreamAd.mAdList.size)
@@ -154,7 +219,7 @@
         }
     }
 
-    private fun bindInteractionListener(moduleContext: UZModuleContext) =
+    private fun bindInteractionListener(moduleContext: UZModuleContext, ad: StreamAdExpress) =
         object : StreamAdInteractionListener {
             override fun onAdClicked() {
                 putResult(moduleContext, true, "onAdClicked", false) { }
@@ -162,8 +227,7 @@
 
             override fun onAdClosed() {
                 putResult(moduleContext, true, "onAdClosed", true) { }
-                frame?.removeAllViews()
-                destroy()
+                finishAd(ad)
             }
 
             override fun onAdShow() {
@@ -172,19 +236,23 @@
 
             override fun onRenderFailed(code: Int?, msg: String?) {
                 putResult(moduleContext, false, "onRenderFailed", true, code, msg) { }
-                destroy()
+                finishAd(ad)
             }
 
             override fun onRenderSuccess() {
                 putResult(moduleContext, true, "onRenderSuccess", false) { }
+                // The frame belongs to the current ad. A late success of a passed ad stays out.
+                if (ad !== streamAd) {
+                    return
+                }
                 // The frame is cleared first so a repeated render success never stacks two ad
                 // views.
                 frame?.removeAllViews()
-                frame?.addView(streamAd?.getStreamView())
-            }
-        }
-
-    private fun bindVideoListener(moduleContext: UZModuleContext) =
+                frame?.addView(ad.getStreamView())
+            }
+        }
+
+    private fun bindVideoListener(moduleContext: UZModuleContext, ad: StreamAdExpress) =
         object : UEVideoListener {
             override fun onVideoAdLoad() {
                 putResult(moduleContext, true, "onVideoAdLoad", false) { }
@@ -192,7 +260,7 @@
 
             override fun onVideoAdError(errorCode: Int, extraCode: Int) {
                 putResult(moduleContext, false, "onVideoAdError", true, errorCode, "Video Error") { }
-                destroy()
+                finishAd(ad)
             }
 
             override fun onVideoAdStartPlay() {
